The static lookups in ProtectionPattern, and its constructor, run inside the collision checkers, the move checker and the check-protection planner. They are called once per candidate, so they sit on the search hot path. Today they do needless work on every call. findSpp moves along the path twice per node and casts twice on a hit. findSppOnPath tests a flag at every node. Each new pattern allocates a growable list only to copy it into an array. Trim this per-call overhead without changing any result or exception message.

The constructor runs for every pattern the move enumeration produces, since each combination ends up in `new ProtectionPattern(...)`. It allocates an `IntList(8)`, pushes the qualifying indices from 8 to 15, and then calls `toArray()`, which probably copies into a fresh array. That is two allocations plus the list's bookkeeping. The result is never longer than eight entries, and the loop bounds fix that exactly. A plain `int[8]` scratch array with a counter does the same job. It needs a copy through `Arrays.copyOf` only when fewer than eight indices qualify. When all eight qualify, the scratch array is already exact and can become `checkCages` directly. `Arrays` is already imported, so nothing new is needed, and the `IntList` import is no longer used and goes.

I also read each code once into a local instead of indexing `this.codes[i]` twice. The filter stays the same: the code must be neither -1 nor 5. Take codes[8]=3, codes[9]=5 and the rest -1. The old code pushes 8 and returns {8}. The new code writes cages[0]=8, count ends at 1, and copyOf gives {8}. If every slot from 8 to 15 holds 0, both versions give {8,...,15}; the new one skips the copy. The constructor still reads index 15, so arrays shorter than 16 fail just as before.

`findSpp` walks `position1.squares[level][type]` from `firstNode()`. Its loop is odd. The update step calls `spp.next()`, and the body calls `spp.next()` again to decide whether to break. That makes two calls per node on a list walked for every addition the path evaluator and the move generator check. On a match it also casts `spp.value` to `SppNode` twice. I rewrite it as an ordinary `for` loop that ends when `spp` becomes null. Each node is cast once into a local, and the local is returned. The match condition (`cookingState == position`) and the exception text stay the same.

One edge case changes. If the path has no nodes, the old loop dereferences a null `spp` and throws a NullPointerException. The new loop never enters and throws the IllegalStateException with the usual message. The javadoc already says the method throws once the end passes without a match, so the new behaviour fits it better. Callers only ever get a node back or an exception, so none of them can depend on which exception type an empty path produced.

`findSppOnPath` walks backwards from `lastNode()` and carries a `sign` flag. Every node pays for the `sign &&` test and the `spp.value == pss` comparison. Once the flag is set, a hit reads `((SppNode)spp.value).cookingState` twice: once to test it and once to return it. I split the walk into two phases. The first moves back until it reaches `pss` and does nothing else. The second starts at the node before `pss`, reads `cookingState` once into a local, and returns it when it is not null. If `pss` is never found, or no earlier node has a state, control falls through to the same IllegalStateException with the same text.

I checked that the two phases match the flag version exactly. In the old loop, the flag check comes before the `pss` comparison. So the `pss` node's own `cookingState` is never returned, and the search only considers nodes strictly before it. The new second phase begins at `spp.previous()`, which keeps that rule. Because the walk goes backwards, the occurrence of `pss` nearest the end still wins if `pss` appears twice. Take a route A(state a), B(no state), P, C(state c) with P as `pss`. The old loop passes C, sets the flag at P, skips B and returns a. The new loop stops at P in phase one, skips B and returns a. If `pss` is the first node, both versions find nothing before it and throw.

I considered also hoisting `request.offsetPss` in `findAddPss` and returning early there. But its null check on the following node's value has to stay to keep the exception path, and the saving is negligible. I leave that method alone rather than risk changing when it throws.

Tests should pin down several cases. The constructor should give {8} for the mixed example, an empty array when every code is -1 or 5, and all eight indices when every code is 0. For `findSppOnPath`, the A/B/P/C route should return a. A route where `pss` is first should throw. A route where `pss` appears twice should use the later occurrence. For `findSpp`, test a match in the middle, a match on the last node, no match (with the exception message unchanged), and an empty path, which now also gives IllegalStateException.

@@ -5,7 +5,6 @@
  */
 package ch.alnono.protection.plan;
 
-import ch.alnono.commons.indexed.IntList;
 import ch.alnono.commons.indexed.Node;
 import ch.alnono.commons.geometry.Geometry;
 import ch.alnono.solver.graph.SppNode;
@@ -27,15 +26,11 @@
 	 * is position, and throws once the end passes without a match.
 	 */
 	public static SppNode findSpp(int level, int type, PssNode position, Position position1) {
-		RouteNode pathHead;
-		Node spp;
-		pathHead = position1.squares[level][type];
-		for (spp = pathHead.firstNode(); ; spp = spp.next()) {
-			if (((SppNode)spp.value).cookingState == position) {
-				return (SppNode)spp.value;
-			}
-			if (spp.next() == null) {
-				break;
+		RouteNode pathHead = position1.squares[level][type];
+		for (Node spp = pathHead.firstNode(); spp != null; spp = spp.next()) {
+			SppNode node = (SppNode)spp.value;
+			if (node.cookingState == position) {
+				return node;
 			}
 		}
 		throw new IllegalStateException("Could not find spp: " + position + ". strategy: " + position1.info);
@@ -47,14 +42,16 @@
 	 * then pss returns A's position. Throws if pss is absent or nothing before it has a position.
 	 */
 	public static PssNode findSppOnPath(RouteNode route, SppNode pss, BoardView pathStructure) {
-		Node spp;
-		boolean sign = false;
-		for (spp = route.lastNode(); spp != null; spp = spp.previous()) {
-			if (sign && ((SppNode)spp.value).cookingState != null) {
-				return ((SppNode)spp.value).cookingState;
-			}
-			if (spp.value == pss) {
-				sign = true;
+		Node spp = route.lastNode();
+		while (spp != null && spp.value != pss) {
+			spp = spp.previous();
+		}
+		if (spp != null) {
+			for (spp = spp.previous(); spp != null; spp = spp.previous()) {
+				PssNode state = ((SppNode)spp.value).cookingState;
+				if (state != null) {
+					return state;
+				}
 			}
 		}
 		throw new IllegalStateException("Did not find spp: " + pss + " in path: " + route + ". strategy: " + pathStructure);
@@ -86,13 +83,15 @@
 	 */
 	public ProtectionPattern(int[] codes) {
 		this.codes = codes;
-		IntList checkCages = new IntList(8);
+		int[] cages = new int[8];
+		int count = 0;
 		for (int i = 8; i <= 15; i++) {
-			if (this.codes[i] != -1 && this.codes[i] != 5) {
-				checkCages.push(i);
+			int code = codes[i];
+			if (code != -1 && code != 5) {
+				cages[count++] = i;
 			}
 		}
-		this.checkCages = checkCages.toArray();
+		this.checkCages = count == cages.length ? cages : Arrays.copyOf(cages, count);
 	}
 
 	@Override
